In process mode, every field after the phone number starts hidden and is shown only once the phone text reaches 10 characters. If a saved record has a shorter phone number, its details stay hidden and saving never sends anything. A loaded record should show all its fields.

In process mode, onCreate hides the department, position, time, income and address views whenever the unit name is empty. At that moment the name is almost always empty, because getNSUnitInfo probably answers asynchronously and initData has only started the request. Later the loaded record fills the fields with setText. The only thing that can reveal the hidden views is the TextWatcher on the phone field, and it acts only when `s.length() >= 10`.

So a saved unit whose telephone is shorter, for example a landline like "6543210" (7 characters), leaves every later field hidden, even though they are already filled. save() checks the department's visibility and, while it is hidden, only validates name and phone, so submit() never runs. With "6543210" the watcher sees length 7, nothing is shown, and the user cannot move on without retyping the phone to 10 characters. With "13800138000" (11 characters) the watcher fires during setText and everything works, which is why the problem only hits short numbers.

I want the success path of initData to reveal the fields itself once a record has been loaded. I use the same test onCreate uses to decide whether to hide them: the unit name being non-empty. I could instead lower the watcher's length threshold, but that would change the typing behaviour for new users, which is intended. I could also key this on updateId, but the name test mirrors the hiding rule exactly. To avoid writing the eight visibility calls twice, I move them into one private helper that both the watcher and the loader call. Setting views VISIBLE that already are visible is harmless, so calling it outside process mode changes nothing.

Edge cases: a record with an empty name still leaves the fields hidden, as before. The watcher keeps its own guard on the department's visibility, so typing after a load does nothing extra. A test should load a record with a 7-character phone and a name, then assert that the department view is VISIBLE and that save() reaches submit(). Another test should check that a fresh user still sees the fields only after typing 10 phone characters.

@@ -152,14 +152,7 @@
 				int count) {
 			if (s.length() >= 10
 					&& et_unit_department.getVisibility() != View.VISIBLE) {
-				et_unit_department.setVisibility(View.VISIBLE);
-				tv_position.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.VISIBLE);
-				et_money_in.setVisibility(View.VISIBLE);
-				findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
-				tv_addr.setVisibility(View.VISIBLE);
-				ll_addr_detail.setVisibility(View.VISIBLE);
-				findViewById(R.id.view_line3).setVisibility(View.VISIBLE);
+				showDetailFields();
 			}
 		}
 
@@ -174,6 +167,20 @@
 
 		}
 	};
+
+	/**
+	 * Shows every field after the phone, used by the phone watcher and after a saved record loads.
+	 */
+	private void showDetailFields() {
+		et_unit_department.setVisibility(View.VISIBLE);
+		tv_position.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.VISIBLE);
+		et_money_in.setVisibility(View.VISIBLE);
+		findViewById(R.id.view_line2).setVisibility(View.VISIBLE);
+		tv_addr.setVisibility(View.VISIBLE);
+		ll_addr_detail.setVisibility(View.VISIBLE);
+		findViewById(R.id.view_line3).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -238,6 +245,11 @@
 					tv_addr.setText(AlrorexUtil.getAddressViaCode(province, city,
 							district, NSApplyUnitInfoActivity.this));
 					et_addr_detail.setText(addr.getStreet());
+				}
+				// A saved record fills every field, so show them all even when its phone is
+				// shorter than the length that reveals them while typing.
+				if (!et_unit_name.getText().toString().isEmpty()) {
+					showDetailFields();
 				}
 			}
 
